A presenter's subscriptions all live until the fragment's view is destroyed. When the screen is paused or stopped, they keep delivering, so a poll or ticker that only matters on screen runs on in the background unless each presenter tracks and cancels it by hand.

Let a subclass say, when adding a subscription, that it should end at pause or at stop. It should be released once the presenter's own handling of that event has run, and at view destruction if that comes first. Asking for any other event should fail clearly. Subscriptions added the existing way must behave as today.

The presenter has one `SubscriptionList`, and the only thing that empties it is `clearSubscriptions`, which `BaseViewFragment` calls when the view goes away. `onStateChanged` already receives ON_PAUSE and ON_STOP, but all it does there is call the matching hook. So the class knows when the screen leaves the foreground and does nothing with that knowledge for the subscriptions it holds.

A subclass that wants an interval to run only while visible has to keep its own reference, unsubscribe it in `onStop`, and still hand it over so view destruction is covered. The finished subscription then stays in the shared list until the view dies. Each start and stop adds another dead entry, and forgetting the manual step leaves work running behind a hidden screen.

I want the end point to be stated where the subscription is added. An overload of `addSubscription` taking a `Lifecycle.Event` fits, because that type is already the vocabulary of this class, and it returns its argument so a caller can still keep a reference. Behind it I keep two more lists, one for pause and one for stop. A single map keyed by event would be more general, but only two events make sense here, and two fields in the style of the existing one are easier to read.

The other events need a decision. ON_CREATE, ON_START and ON_RESUME open a phase, so ending a subscription there has no useful meaning. ON_DESTROY would be misleading, since `clearSubscriptions` normally runs at view destruction and would release it earlier than the name promises. I reject all of these with an `IllegalArgumentException` that names the event received. Silently falling back to the general list would hide the mistake until somebody noticed background work.

The release belongs in `onStateChanged` and not in the `onPause` and `onStop` hooks. Those hooks are empty and carry no super-call requirement, so existing subclasses probably override them without calling super, and the release would be skipped without any sign. `onStateChanged` is final, so nothing can bypass it. I release after the hook: the hook then runs while the subscription is still active, and anything the hook adds for that same event is released too.

Take a ticker added from `onStart`. Under the present lines ON_STOP calls `onStop` and nothing else, so the ticker stays subscribed, and a second ON_START puts a second ticker beside it. With ON_STOP given as its end, the first ticker is unsubscribed right after `onStop` returns, the list is empty again, and the next start leaves exactly one running. A ticker given ON_PAUSE ends one step earlier, while one given ON_STOP survives a pause that is followed directly by a resume.

Timing has a corner worth documenting. Something added with ON_PAUSE after the pause has already happened is not cancelled on the spot; it waits for the next pause or for `clearSubscriptions`. That is why `clearSubscriptions` has to empty all three lists, which also covers a view destroyed before the chosen event arrives. Test mode depends on it as well: no observer is registered there, so no lifecycle events arrive by themselves, and a test has to call `onStateChanged` directly. A released subscription is not started again either, so the natural place to add one is `onStart` or `onResume`.

Tests should pin down that an ON_STOP subscription is still active after ON_PAUSE and inside the `onStop` hook, and unsubscribed once `onStateChanged` returns. They should also check that a plain subscription survives both events, that `clearSubscriptions` releases all three kinds, that a list accepts new entries after being emptied, and that ON_DESTROY is refused. The presenters that extend this class need no change, because the existing method and the hooks keep their signatures and the new lists stay empty until somebody uses them.

@@ -2,7 +2,8 @@
  * Base presenter bound to a LifecycleView. Outside test mode it registers itself as an observer of
  * the view's lifecycle, and onStateChanged passes each event to an overridable hook; onDestroy
  * removes the registration. Subclasses collect Rx subscriptions through addSubscription.
- * BaseViewFragment calls clearSubscriptions from onDestroyView, which unsubscribes them all. In
+ * BaseViewFragment calls clearSubscriptions from onDestroyView, which unsubscribes them all. A
+ * subscription added with ON_PAUSE or ON_STOP is unsubscribed at that event if it comes first. In
  * test mode the view-type check and the observer registration are both skipped, so a plain stub
  * view can be used.
  */
@@ -29,6 +30,9 @@
     private final V view;
     private final Context context;
     private final SubscriptionList subscriptions = new SubscriptionList();
+    // Emptied by onStateChanged at ON_PAUSE and ON_STOP, and by clearSubscriptions.
+    private final SubscriptionList pauseSubscriptions = new SubscriptionList();
+    private final SubscriptionList stopSubscriptions = new SubscriptionList();
 
     public BaseFragmentPresenter(Context context, V view) {
         Preconditions.checkNotNull(context);
@@ -68,10 +72,34 @@
         return view;
     }
 
+    /**
+     * Adds a subscription that is unsubscribed at the next ON_PAUSE or ON_STOP, right after the
+     * matching hook has run, or in clearSubscriptions if that comes first. It is not started again
+     * afterwards, so it is best added from onResume or onStart.
+     *
+     * @param until ON_PAUSE or ON_STOP; any other event is rejected
+     * @return the given subscription
+     */
+    protected Subscription addSubscription(Subscription subscription, Lifecycle.Event until) {
+        switch (until) {
+            case ON_PAUSE:
+                pauseSubscriptions.add(subscription);
+                break;
+            case ON_STOP:
+                stopSubscriptions.add(subscription);
+                break;
+            default:
+                throw new IllegalArgumentException("until must be ON_PAUSE or ON_STOP, but was " + until);
+        }
+        return subscription;
+    }
+
     @CallSuper
     protected void clearSubscriptions() {
-        // After this the list is empty and still accepts new subscriptions.
+        // After this the lists are empty and still accept new subscriptions.
         subscriptions.clear();
+        pauseSubscriptions.clear();
+        stopSubscriptions.clear();
     }
 
     // 为下游提供
@@ -90,9 +118,12 @@
                 break;
             case ON_PAUSE:
                 onPause(source);
+                // Released after the hook, so that what the hook itself adds is covered as well.
+                pauseSubscriptions.clear();
                 break;
             case ON_STOP:
                 onStop(source);
+                stopSubscriptions.clear();
                 break;
             case ON_DESTROY:
                 onDestroy(source);
